The log-in tests check each failure on its own: the fill-in and wrong-password snackbars, a reset for an unknown address, and the offline bar. None of them checks that the same screen still works after such a failure. A user who mistypes a password, asks for a reset with the wrong address, or briefly loses the connection will simply try again. Those retries should have tests: a right password after a rejected one must log in and store the worker's token, and a second reset request with the account's own address must send the email. The offline bar must appear and hide again on a second loss of connection, and log-in must work once the connection returns.

Each test in this class opens a fresh log-in screen. The test named logInSaysWhyItFailed goes through the fill-in snackbar, the wrong-password snackbar and the connection-error snackbar in turn. Its last step stops the backend, so the screen never gets a chance to succeed after one of its failures. forgotPasswordForAnUnknownEmailSaysTheResetFailed ends on the "Error resetting password" toast. theNoConnectionBarShowsWhileOffline makes one round of DISCONNECTED and then CONNECTED and stops.

That leaves one kind of behaviour untested: recovery. A log-in screen that shows the right error but then keeps stale state would pass every current check. Examples of stale state are a flag left over from the rejected request, a receiver that only reacts once, or a reset dialog that breaks after a failed call. What I want is a set of cases in which a failure is followed by the attempt a real user would make next, and that attempt has to succeed in full.

The first case covers the form. The existing failure test starts with both fields empty. I start with only the email typed and click the button. The message reads "Please fill in both fields", so a form with one empty field very probably gets the same snackbar. I also assert that getNextStartedActivity is null, so the half-filled form starts nothing. Next comes the wrong password "secret124" for sam@worker.example. That must give "Incorrect email or password", no token in prefs, no is_logged_in flag, and a screen that is not finishing. Then, on the same activity, comes "secret123". Under the current tests nothing pins this sequence down. Under the new one, nextActivity must return an intent for ArchActivity and the activity must be finishing. The token saved in prefs must also map to 42 in backend.state.tokens, which are among the checks the first-attempt test makes.

Typing into these fields appears to replace their text rather than append to it. The existing failure test types "secret124" and later "secret123" into loginPassword and expects the second to be read as the right password. So retyping a field in the retry is safe.

The retry case fills and submits the form twice. Two other tests also spell out the same three lines: type the email, type the password, click loginButton. I add a small private helper next to the debugDialog helper that does those three steps. logInStoresTheWorkerAndOpensArch and theDebugDialogPointsEveryLaterRetrofitAtTheChosenServer then call it in place of their own copies. Each call types the same values and clicks the same button as before, in the same order, so neither test changes what it checks.

logInSaysWhyItFailed is deliberately left alone. It submits the wrong password through the keyboard's IME_ACTION_DONE action rather than the button, and it types the password alone after stopping the backend. Folding either step into the helper would change what that test covers.

The second case covers the reset dialog. It repeats the unknown-address request for nobody@worker.example and waits for any toast before comparing the text, as the existing test does, so a wrong message fails at once instead of timing out. Then it taps the reset link again. forgotPasswordSendsTheResetEmail already shows that a second tap creates a new dialog, which is fetched again with ShadowAlertDialog.getLatestAlertDialog. The new dialog gets sam@worker.example and a click on BUTTON_POSITIVE. The case then waits for "We sent you an email to reset the password" and asserts that freelancer 42 now has a _reset_token. Waiting on that exact text cannot pass early on the earlier failure toast, because the two messages differ.

I do not assert how many reset POSTs the backend recorded. The unknown address probably reaches the backend, since the failure text comes back as an error, but I have not confirmed that, and the count would depend on it. The check that the token landed on freelancer 42 is enough to show that the second request reached the right account.

The third case covers connectivity, in two steps. First, theNoConnectionBarShowsWhileOffline gets a second round after the first: DISCONNECTED must make internetStatusLayoutLogin VISIBLE again with the same "No internet connection" text, and CONNECTED must make it GONE again. This only adds checks to the test. If a receiver unregistered itself after its second broadcast, the present test would still pass and the extended one would fail. Second, a separate test goes offline and back online through the same connectivity helper and then submits the right credentials. It expects ArchActivity and a token that resolves to 42. The backend is reached over its own base URL, so the faked Wi-Fi state cannot block the request itself. The test therefore checks that nothing the screen did while offline stops a later log-in.

I considered simply extending logInSaysWhyItFailed with a success at the end. That does not work, because the test stops the backend for its last step and has no way to restart it. It would also mix the error list with the recovery path. Separate tests keep a failure report pointed at the step that broke. The debug-dialog test already contains a "choose a server, then log in" flow, so the debug dialog needs no recovery case of its own.

The no-password dialog is left out. Whether typing the same email again after the dialog closes brings it back depends on how the screen watches the email field. I would have to check that before asserting it, and a guess would make a brittle test.

The header comment lists what the class covers, so it gains a sentence saying the tests also check that the screen recovers: a rejected log-in, a reset for an unknown address and a lost connection are each followed by an attempt that succeeds. The rest of the comment, about LoginAppTest, AppTest and screens being torn down after each test, stays true and is only rewrapped.

No new imports are needed. Every assertion used, along with Intent, View, NetworkInfo, AlertDialog, ShadowAlertDialog and ShadowToast, is already imported. The new tests use only the new submit helper and helpers the file already calls: openLogIn, type, waitFor, snackbarShows, nextActivity, pref, prefs, idle and the local connectivity helper.

@@ -2,8 +2,11 @@
  * Drives LogInActivity through the app's real start, from SplashActivity to the log-in screen,
  * against the test backend. The tests cover a successful log-in and what it stores, the error
  * snackbars, the password-reset dialog, the dialog shown for an account with no password, the
- * debug dialog that switches the API server, and the offline bar. LoginAppTest supplies the screen
- * and the typing, idling and snackbar helpers, and AppTest provides waitFor, backend, prefs and
+ * debug dialog that switches the API server, and the offline bar. Besides each failure on its own,
+ * the tests check that the same screen recovers from it: a rejected log-in, a reset for an unknown
+ * address and a lost connection are each followed by an attempt that succeeds. LoginAppTest
+ * supplies the screen and the typing, idling and snackbar helpers, and AppTest provides waitFor,
+ * backend, prefs and
  * app. Each screen opened with open() is torn down after the test, so it stops reacting to later
  * broadcasts.
  */
@@ -44,9 +47,7 @@
     @Test
     public void logInStoresTheWorkerAndOpensArch() {
         LogInActivity activity = openLogIn();
-        type(activity, R.id.loginEmail, "sam@worker.example");
-        type(activity, R.id.loginPassword, "secret123");
-        activity.findViewById(R.id.loginButton).performClick();
+        submit(activity, "sam@worker.example", "secret123");
 
         // nextActivity waits until an activity start is recorded rather than reading it once, and
         // the finishing check shows the log-in screen closes itself behind ArchActivity.
@@ -90,6 +91,32 @@
     }
 
     @Test
+    public void aLogInThatFailedCanBeRetriedWithTheRightPassword() {
+        LogInActivity activity = openLogIn();
+        // Only the email is filled in, so the click still gives the fill-in snackbar and starts
+        // nothing.
+        type(activity, R.id.loginEmail, "sam@worker.example");
+        activity.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> snackbarShows(activity, "Please fill in both fields"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A wrong password is rejected and leaves no token, no logged-in flag and an open screen.
+        submit(activity, "sam@worker.example", "secret124");
+        waitFor(() -> snackbarShows(activity, "Incorrect email or password"));
+        assertNull(pref(R.string.token));
+        assertFalse(prefs().getBoolean(app.getString(R.string.is_logged_in), false));
+        assertFalse(activity.isFinishing());
+
+        // The same screen then logs in with the right password, exactly as a first attempt would.
+        submit(activity, "sam@worker.example", "secret123");
+        Intent next = nextActivity();
+        assertEquals(ArchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(Integer.valueOf(42), backend.state.tokens.get(pref(R.string.token)));
+        assertTrue(prefs().getBoolean(app.getString(R.string.is_logged_in), false));
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetEmail() {
         LogInActivity activity = openLogIn();
         activity.findViewById(R.id.login_reset_password).performClick();
@@ -130,6 +157,27 @@
         // assertion instead of waiting until waitFor gives up.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error resetting password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedResetCanBeSentAgainForTheRightEmail() {
+        LogInActivity activity = openLogIn();
+        activity.findViewById(R.id.login_reset_password).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.password_email)).setText("nobody@worker.example");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error resetting password", ShadowToast.getTextOfLatestToast());
+
+        // The link opens a new dialog, so the variable is fetched again; there the account's own
+        // address goes through. The success text differs from the failure toast, so the wait
+        // cannot end on the earlier one.
+        activity.findViewById(R.id.login_reset_password).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.password_email)).setText("sam@worker.example");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "We sent you an email to reset the password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.state.find("freelancers", 42).has("_reset_token"));
     }
 
     @Test
@@ -180,9 +228,7 @@
         assertEquals("Custom url activated", ShadowToast.getTextOfLatestToast());
         assertEquals(6, prefs().getInt(app.getString(R.string.environment_mode), -1));
 
-        type(activity, R.id.loginEmail, "sam@worker.example");
-        type(activity, R.id.loginPassword, "secret123");
-        activity.findViewById(R.id.loginButton).performClick();
+        submit(activity, "sam@worker.example", "secret123");
         assertEquals(ArchActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
@@ -199,6 +245,16 @@
         throw new AssertionError("no debug dialog");
     }
 
+    /**
+     * Types the email and password into the log-in form and clicks the log-in button, as a user
+     * filling in the form, or retrying it, would.
+     */
+    private void submit(LogInActivity activity, String email, String password) {
+        type(activity, R.id.loginEmail, email);
+        type(activity, R.id.loginPassword, password);
+        activity.findViewById(R.id.loginButton).performClick();
+    }
+
     @Test
     public void theNoConnectionBarShowsWhileOffline() {
         LogInActivity activity = openLogIn();
@@ -211,6 +267,30 @@
 
         connectivity(NetworkInfo.State.CONNECTED);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // A second loss of connection shows the bar again, and reconnecting hides it again, so the
+        // screen keeps reacting after the first round.
+        connectivity(NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("No internet connection", ((TextView) activity.findViewById(R.id.internetStatusTextLogin)).getText().toString());
+        connectivity(NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void theScreenLogsInOnceTheConnectionIsBack() {
+        LogInActivity activity = openLogIn();
+        View bar = activity.findViewById(R.id.internetStatusLayoutLogin);
+        connectivity(NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        connectivity(NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // With the bar gone again, the form logs in as it does before any loss of connection.
+        submit(activity, "sam@worker.example", "secret123");
+        assertEquals(ArchActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(Integer.valueOf(42), backend.state.tokens.get(pref(R.string.token)));
+        assertTrue(prefs().getBoolean(app.getString(R.string.is_logged_in), false));
     }
 
     /**
